When a commit touches several repositories, the branch name and last commit message offered to commit message completion come from whichever changed file happens to be listed first. One stray file from a side repository is enough to give the completion the wrong branch and the wrong sample message. If every change is a deletion, both values are missing altogether. They should describe the repository that most of the changes belong to, with deleted files counted. If that repository has no branch or no commits, another touched repository should supply the missing value. Single-repository commits with surviving files should behave as they do now.

The context carries three values from version control: `branchName`, `lastCommitMessage` and `changesDiff`. The diff is built from the whole list of displayed changes, but the other two depend on a single root. `findAnyRelatedRoot` chooses that root, so whatever it returns determines both the branch and the sample message.

`findAnyRelatedRoot` uses `firstNotNullOfOrNull`, so the first change whose path maps to a root decides and the remaining changes are never considered. With one repository this is harmless, because every change leads to the same root. With two or more repositories the result depends on the order of `displayedChanges`, which says nothing about where the real work is.

The second weakness is in the same expression. It reads only `it.afterRevision?.file` and skips a change when that is null. A deleted file has no after revision, so deletions never take part. If the commit consists only of deletions, the function returns null, `vcsLogProvider` is null, and both dependent values are null although the repository is perfectly well known.

Take a concrete case with two roots, `lib` on branch `main` and `app` on branch `feature/export`. The displayed changes are one modified file in `lib`, followed by three modified files in `app`. The present lines resolve the first change to `lib` and stop, so `branchName` is `main` and the sample message comes from the log of `lib`. Under the new lines the counts are one for `lib` and three for `app`, so `app` is ranked first and `branchName` becomes `feature/export`.

For the deletion case, suppose the commit removes two files from `app` and does nothing else. Today both changes are skipped, so `branchName` and `lastCommitMessage` are null and only the diff gives the completion anything to work with. With the path taken from `beforeRevision` when there is no after revision, both changes count for `app`, and the branch is `feature/export` again. This relies on `VcsLogUtil.getActualRoot` resolving a path whose file no longer exists on disk. It takes a path rather than a virtual file, so it probably does, but that is worth checking.

I rank the roots by number of changes instead of only picking the largest one, because the largest one may have nothing to offer. A detached head probably gives a null branch from `getCurrentBranch`, and a fresh repository has no first commit. The present code accepts null in both situations, even when another touched repository could supply a value. With an ordered list, each value is taken from the first root that has one.

The two values are looked up independently, so in a mixed commit the branch can come from one root and the message from another. I considered binding both to the same root, but then a missing branch would also discard a useful message. The two values serve different purposes: the branch hints at the topic, while the last message mostly shows the style. The class comment states this openly, so that nobody assumes a shared origin.

Another option is to expose one branch and one message per repository. That would change the shape of the context, and `CommitMessagesClient` returns the result of `composeFrom` and composes its message from this same type. Keeping the constructor and the property types as they are means the client needs no change. It simply receives better values in the cases described here.

Ties need a defined result. The counts go into a `LinkedHashMap`, which keeps the order in which roots are first seen, and `sortedByDescending` is stable. Two roots with equal counts therefore stay in the order in which the changes present them. For one change in `lib` followed by one in `app`, `lib` still comes first, exactly as it does today.

A moved file has both revisions, and I count it only once, under its new path. This matches the current preference for `afterRevision`. Counting both sides would give a cross-repository move the weight of two changes, which would distort the ranking without saying more about where the work ends up.

The cost does change. Today the search stops at the first hit, whereas counting has to resolve a root for every change. I still prefer the full count, because examining only the first few changes would bring back the dependence on list order. The work already runs inside `coroutineToIndicator`, so calling `ProgressManager.checkCanceled()` on each pass lets an outdated completion request stop partway through a very long list.

The log queries themselves should not multiply. `firstNotNullOfOrNull` on the ranked list stops at the first value it finds, so a second root is asked only when the roots before it returned null. In the usual case there is still one branch lookup and one `readFirstBlock` call. The providers are still built once for all roots of the project, and when no root was found at all that step is skipped, as it is now.

Pairing each root with its provider in a small private class keeps the lookups simple, and a root without a provider drops out of the list. `getBranchName` and `getLastCommitMessage` then always receive an actual root, so their parameter no longer has to be nullable. The comments that describe the first file as decisive and deletions as skipped would become false, so they have to be replaced along with the code. The file header should also mention the new rule.

A test should pin down the ranking with one change in a first root and three in a second, expecting the second root's branch and message. Further cases are a commit of deletions only, a tie that keeps the first root, and a leading root without a branch whose message is still used while the branch comes from the next root. An empty list of changes should still give null for both values. Finally, a commit in one repository with ordinary modifications should give the same branch and message as before.

@@ -2,7 +2,9 @@
  * Builds the context for cloud completion of a commit message from the typed text, the current
  * branch, the latest commit message and a diff of the changes in the commit UI. composeFrom first
  * finds the commit workflow UI on the EDT. It then reads the document in a read action and runs
- * the VCS queries in a blocking section. Each of the three VCS values can be null on its own.
+ * the VCS queries in a blocking section. The branch and the latest commit message come from the
+ * root that holds most of the changes, with the other touched roots as fallback. Each of the
+ * three VCS values can be null on its own.
  */
 package com.intellij.ml.llm.vcs.completion
 
@@ -16,8 +18,10 @@
 import com.intellij.ml.llm.vcs.LLMVcsPatchBuilder
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vcs.FilePath
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vcs.VcsDataKeys
 import com.intellij.openapi.vcs.changes.Change
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [branchName] and [lastCommitMessage] describe the repository that most of the changes belong to.
+ * When that repository has no value to offer, the value comes from the next one by number of
+ * changes. In a commit that spans several repositories the two can therefore differ in origin.
+ * [changesDiff] does not depend on that choice, it is built from the changes of all repositories.
+ */
 class CommitMessagesCloudCompletionContext(
   val typedPrefix: PSString,
   val branchName: String?,
@@ -38,6 +48,9 @@
   override val requestSnapshot: MLCompletionRequest.Snapshot,
 ) : MLCompletionContext() {
   companion object {
+    /** A VCS root touched by the commit, together with the log provider that serves it. */
+    private class LogSource(val root: VirtualFile, val provider: VcsLogProvider)
+
     /**
      * Returns null when no commit workflow UI is found or the caret is not at the end. The
      * snapshot is taken before any suspending call.
@@ -62,13 +75,15 @@
       // under a progress indicator bound to this coroutine.
       return coroutineToIndicator {
         val changes = workflowUi.displayedChanges
-        // If no change resolves to a root, both branch name and last commit message stay null, but
+        // The root with most changes comes first. If no change resolves to a root with a log
+        // provider, the list is empty and both branch name and last commit message stay null, but
         // the diff is still built.
-        val root = changes.findAnyRelatedRoot(project)
-        val vcsLogProvider = root?.let { getVcsLogProvider(project, it) }
+        val logSources = findLogSources(project, changes.findRelatedRoots(project))
 
-        val branchName = vcsLogProvider?.let { getBranchName(it, root) }
-        val lastCommitMessage = vcsLogProvider?.let { getLastCommitMessage(it, root) }
+        // The two values are looked up separately. A root is queried only if all roots before it
+        // gave null.
+        val branchName = logSources.firstNotNullOfOrNull { getBranchName(it.provider, it.root) }
+        val lastCommitMessage = logSources.firstNotNullOfOrNull { getLastCommitMessage(it.provider, it.root) }
         val changesDiff = changes.getChangesDiff(project)
 
         CommitMessagesCloudCompletionContext(typedPrefix,
@@ -98,25 +113,49 @@
       return if (diff.unwrap().isNotEmpty()) diff else null
     }
 
-    private fun getBranchName(provider: VcsLogProvider, root: VirtualFile?): String? {
+    private fun getBranchName(provider: VcsLogProvider, root: VirtualFile): String? {
       return provider.getCurrentBranch(root)
     }
 
-    private fun List<Change>.findAnyRelatedRoot(project: Project): VirtualFile? {
-      // Changes without an after revision, such as deletions, are skipped. The first file that
-      // maps to a root decides the result.
-      return this.firstNotNullOfOrNull { VcsLogUtil.getActualRoot(project, it.afterRevision?.file ?: return@firstNotNullOfOrNull null) }
+    /**
+     * Returns the roots that the changes belong to, ordered by the number of changes in them,
+     * largest first. Roots with equal counts keep the order in which the changes mention them.
+     */
+    private fun List<Change>.findRelatedRoots(project: Project): List<VirtualFile> {
+      val changesPerRoot = LinkedHashMap<VirtualFile, Int>()
+      for (change in this) {
+        // Every change is resolved, so a cancelled request must be able to leave a long list.
+        ProgressManager.checkCanceled()
+        val path = change.getRelevantPath() ?: continue
+        val root = VcsLogUtil.getActualRoot(project, path) ?: continue
+        changesPerRoot[root] = (changesPerRoot[root] ?: 0) + 1
+      }
+
+      // The sort is stable, which keeps the insertion order of the map for equal counts.
+      return changesPerRoot.entries
+        .sortedByDescending { it.value }
+        .map { it.key }
     }
 
-    private fun getVcsLogProvider(project: Project, root: VirtualFile): VcsLogProvider? {
-      val vcsManager = ProjectLevelVcsManager.getInstance(project)
-      // Providers are built for all VCS roots of the project. The result is null if the chosen
-      // root has none.
-      val providersMap = VcsLogManager.findLogProviders(vcsManager.allVcsRoots.toList(), project)
-      return providersMap[root]
+    private fun Change.getRelevantPath(): FilePath? {
+      // A deletion has no after revision, so the path it had before is used. A moved file counts
+      // once, under its new path.
+      return (afterRevision ?: beforeRevision)?.file
     }
 
-    private fun getLastCommitMessage(provider: VcsLogProvider, root: VirtualFile?): PSString? {
+    private fun findLogSources(project: Project, roots: List<VirtualFile>): List<LogSource> {
+      if (roots.isEmpty()) return emptyList()
+
+      val vcsManager = ProjectLevelVcsManager.getInstance(project)
+      // Providers are built for all VCS roots of the project. A root that has none is left out,
+      // the others keep their order.
+      val providersMap = VcsLogManager.findLogProviders(vcsManager.allVcsRoots.toList(), project)
+      return roots.mapNotNull { root ->
+        providersMap[root]?.let { provider -> LogSource(root, provider) }
+      }
+    }
+
+    private fun getLastCommitMessage(provider: VcsLogProvider, root: VirtualFile): PSString? {
       return provider
         .readFirstBlock(root) { 1 }
         .commits
